The app list tests cover only the happy path: one click per app, plus a select-all followed by a clear. Several behaviours of the screen are never checked. Nobody verifies that each installed app appears exactly once, that a fresh screen starts with nothing selected, or that toggling an app twice returns it to unselected in both the view and the database. Nobody checks that a single app can be picked after select-all has been cleared. A row that is not laid out also fails as a bare NullPointerException rather than naming the app. These cases should be covered so the exclusion list cannot quietly drift.

The test class registers two launchable apps, Browser and Mail, with the shadow package manager before each test. It opens the activity through `open()`, which idles the main looper. It finds rows through `row()`, which walks `activity.apps` for the first entry whose `getAppName()` matches and asks the RecyclerView for the view holder at that position. The two existing tests click rows and checkboxes and then read both the checkbox state and `database.checkPkgExists` / `database.getDisallowedApps()`.

The weakest spot is the helper. `row()` returns whatever `findViewHolderForAdapterPosition(i)` hands back, and its own comment admits that this is null for rows that are not laid out. Every caller immediately dereferences the result, as in `row(activity, "Mail").selectedCH`. If the list ever grows or the layout changes so that Mail falls off screen, the failure is a NullPointerException inside a test method, with nothing saying which app was missing. For example, if Mail sat at a position beyond the visible rows, `row(activity, "Mail")` would return null today and `.selectedCH.isChecked()` would throw a bare NPE. With an assertion inside the helper, the same call fails with "Mail row is not laid out". I want that assertion in the helper, not at each call site, because every test goes through it. The comment above the return also has to change, since it will no longer return null.

That needs `assertNotNull`. The file imports the JUnit assertions individually and in alphabetical order, so I add `assertNotNull` between `assertFalse` and `assertTrue`.

The second gap is the starting state. No test asserts the selection state of a screen opened before anything is clicked; only Browser's label is checked there. `toggledAppsPersist` clicks Browser's row and assumes that this selects it. If a bug left a row pre-checked, that click would unselect it, yet the test would only catch this indirectly through the database check. I want one test that opens the screen and asserts three things for both registered names: the app occurs exactly once in `activity.apps`, its row shows the right label in `appNameTV`, and its checkbox is unchecked. The same test asserts that `database.getDisallowedApps()` is empty.

The count matters because `row()` silently takes the first match. A duplicated entry would make the helper operate on one row while the other stays stale. Each registered component sits in its own package with a single MAIN/LAUNCHER filter, so exactly one row per name is the correct expectation. I count occurrences with a plain loop over `activity.apps`, which mirrors how `row()` already searches, rather than adding any new lookup structure.

Third, the click paths are only exercised in one direction within a single activity. Browser is turned off only after a reopen, and Mail's checkbox is never clicked a second time. A toggle that writes an insert on every click, without a matching delete, would pass both current tests as long as the first-click and after-reopen paths work. I add a test that clicks Mail's checkbox twice and Browser's row twice in the same activity. Both checkboxes must end unchecked, neither package may be in the database, and `getDisallowedApps()` must have size 0. Under the present tests, that double toggle is never run, so a leftover row would go unnoticed. Under the new test, the database size is pinned to 0.

Fourth, select-all is only tested as a pair of clicks. After clearing, nothing checks that the individual toggles still work against the freshly cleared state. That is exactly where a stale in-memory selection could bite: select-all may rewrite the adapter's model while the per-row click handler keeps an older view of it. The new test selects all, clears, and idles after each click just as `selectAllThenClear` does. It then clicks Mail's row and expects Mail checked, Browser unchecked, and exactly one stored entry, namely `org.example.mail`. A reopened screen must show the same split, which proves the state came from the database rather than from the view.

I also sharpen the two existing tests without loosening anything. In `toggledAppsPersist`, I assert that Browser's checkbox is checked right after its row click, and Mail's right after its checkbox click. Today the test checks only the database at that point, so a view that fails to reflect the click would slip through until a reopen. In `selectAllThenClear`, I assert up front that the database is empty before select-all is clicked. That makes the later `assertEquals(activity.apps.size(), ...)` meaningful as a count of what select-all wrote, not what happened to be there. After the clear, I also assert that Mail is unchecked in the same activity, alongside the existing Browser check.

I considered writing a helper that collects the checked state of every row in the list. That would break for exactly the reason the null assertion exists: only laid-out rows have holders. The adapter probably has many rows in real use, and even under Robolectric the package manager may list more than the two registered apps, as the select-all comment implies. So every new check goes through named rows, and only the two apps this class registers are touched.

On isolation: each test builds its own `VPNProfileDatabase` from `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application and data directory, so asserting an empty database at the start of a test is sound. It is not reliance on test order.

I don't touch `installApps()`, `open()`, or the existing assertions. Every new call uses members that the file already reaches: `apps`, `getAppName()`, `appNameTV`, `rl_insatlled_app`, `selectedCH`, `cb_select_all`, `checkPkgExists`, and `getDisallowedApps`. No production behaviour changes. The tests only pin down what the screen is expected to do: start empty, toggle symmetrically, and keep single selections working after a bulk clear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
         RecyclerView list = activity.findViewById(R.id.rv_apps);
         for (int i = 0; i < activity.apps.size(); i++) {
             if (appName.equals(activity.apps.get(i).getAppName())) {
-                // Positions follow activity.apps. This returns null for rows not laid out, but
-                // with two apps both are on screen.
-                return (AppsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+                // Positions follow activity.apps. Rows not laid out have no holder, so fail with
+                // the app's name instead of handing back null; with two apps both are on screen.
+                AppsAdapter.ViewHolder holder =
+                        (AppsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+                assertNotNull(appName + " row is not laid out", holder);
+                return holder;
             }
         }
         throw new AssertionError(appName + " not listed");
@@ -73,7 +77,9 @@
         // Clicking the row and clicking its checkbox both toggle the app and write to the
         // database.
         row(activity, "Browser").rl_insatlled_app.performClick();
+        assertTrue(row(activity, "Browser").selectedCH.isChecked());
         row(activity, "Mail").selectedCH.performClick();
+        assertTrue(row(activity, "Mail").selectedCH.isChecked());
         assertTrue(database.checkPkgExists("org.example.browser"));
         assertTrue(database.checkPkgExists("org.example.mail"));
 
@@ -89,6 +95,8 @@
     @Test
     public void selectAllThenClear() {
         AppListActivity activity = open();
+        // Nothing is stored before select-all, so the count below is what select-all wrote.
+        assertEquals(0, database.getDisallowedApps().size());
         CheckBox selectAll = activity.findViewById(R.id.cb_select_all);
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +109,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, database.getDisallowedApps().size());
         assertFalse(row(activity, "Browser").selectedCH.isChecked());
+        assertFalse(row(activity, "Mail").selectedCH.isChecked());
         // A freshly opened screen confirms that the clearing was saved, not just shown.
         assertFalse(row(open(), "Mail").selectedCH.isChecked());
     }
+
+    @Test
+    public void registeredAppsListedOnceAndUnselected() {
+        AppListActivity activity = open();
+        for (String name : new String[]{"Browser", "Mail"}) {
+            int count = 0;
+            for (int i = 0; i < activity.apps.size(); i++) {
+                if (name.equals(activity.apps.get(i).getAppName())) {
+                    count++;
+                }
+            }
+            // Each launcher entry is its own package here, so a second row would be a duplicate.
+            assertEquals(name + " rows", 1, count);
+            assertEquals(name, row(activity, name).appNameTV.getText().toString());
+            // Nothing has been stored yet, so no row may start out checked.
+            assertFalse(row(activity, name).selectedCH.isChecked());
+        }
+        assertEquals(0, database.getDisallowedApps().size());
+    }
+
+    @Test
+    public void togglingTwiceRestoresState() {
+        AppListActivity activity = open();
+        row(activity, "Mail").selectedCH.performClick();
+        row(activity, "Mail").selectedCH.performClick();
+        assertFalse(row(activity, "Mail").selectedCH.isChecked());
+        assertFalse(database.checkPkgExists("org.example.mail"));
+
+        row(activity, "Browser").rl_insatlled_app.performClick();
+        row(activity, "Browser").rl_insatlled_app.performClick();
+        assertFalse(row(activity, "Browser").selectedCH.isChecked());
+        assertFalse(database.checkPkgExists("org.example.browser"));
+        // A second toggle must delete what the first stored, leaving no stray entries.
+        assertEquals(0, database.getDisallowedApps().size());
+    }
+
+    @Test
+    public void toggleAfterClearingSelectAll() {
+        AppListActivity activity = open();
+        CheckBox selectAll = activity.findViewById(R.id.cb_select_all);
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a bulk clear, a single row must still select only its own app.
+        row(activity, "Mail").rl_insatlled_app.performClick();
+        assertTrue(row(activity, "Mail").selectedCH.isChecked());
+        assertFalse(row(activity, "Browser").selectedCH.isChecked());
+        assertEquals(1, database.getDisallowedApps().size());
+        assertTrue(database.checkPkgExists("org.example.mail"));
+
+        AppListActivity reopened = open();
+        assertTrue(row(reopened, "Mail").selectedCH.isChecked());
+        assertFalse(row(reopened, "Browser").selectedCH.isChecked());
+    }
 }
